The settings screen's title-bar left button is bound, but nothing here gives it any click behaviour, so tapping it probably does nothing. It should close the screen the same way the system back key does. Its listener should also be removed on unbind, like the other two listeners.

The binding constructor looks up `mButtonLeft` with `Utils.findRequiredViewAsType` and stores it on the activity. Unlike the vehicle row and the submit button, it gets no listener. Of the two listeners the binding sets, one opens vehicle selection and one submits. The left button in the title bar is the usual back arrow, so a user who taps it gets no response unless the activity wires it up itself. That is unlikely and still has to be checked. The binding is already the place where this screen's click wiring lives, so the back action belongs here too.

I want the button to call `onBackPressed()` on the activity rather than `finish()`. That way a tap behaves exactly like the system back key. If the activity overrides `onBackPressed` to confirm unsaved settings or for any other reason, the title button follows the same path. I'm using an anonymous `View.OnClickListener` because I'm only changing this file and no separate listener class exists for this button. The activity goes through a final local so the anonymous class can capture it on any Java level.

Unbind has to undo this, or the button keeps a reference to the activity. The button is already a field on the target, so I can clear its listener from `target.mButtonLeft` just before that field is nulled. I don't need a third kept view. The "Bindings already cleared." check still runs first, so a second unbind throws before it reaches the button. The header comment says the binding attaches listeners to the vehicle row and the submit button and that unbind detaches both listeners. Both statements become false, so the comment needs mending.

For a tap on the left button, today the binding attaches nothing. Afterwards, the activity's `onBackPressed()` runs, which by default finishes the screen. After `unbind()`, the button's listener is null again, and a second `unbind()` still throws `IllegalStateException`. A test should tap the left button and check that the activity is finishing. It should also check that the button has no click listener after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects VehicleSettingActivity's annotated fields to views found under a root view, and
- * attaches click listeners to the vehicle row and the submit button. The constructor fills all ten
- * fields, and ButterKnife's Utils throws when a required view is missing or has the wrong type.
- * unbind may run only once; it nulls every field and detaches both listeners.
+ * attaches click listeners to the title-bar left button, the vehicle row and the submit button.
+ * The left button acts like the system back key. The constructor fills all ten fields, and
+ * ButterKnife's Utils throws when a required view is missing or has the wrong type.
+ * unbind may run only once; it nulls every field and detaches all three listeners.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -43,6 +44,15 @@
         this.target = target;
 
         target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+        // The title-bar left button goes back the same way as the system back key, so any
+        // onBackPressed override in the activity applies to it too.
+        final VehicleSettingActivity activity = target;
+        target.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
         target.tvVehicleType = Utils.findRequiredViewAsType(source, R.id.tv_vehicle_type, "field 'tvVehicleType'", TextView.class);
         // The description names both the field and its click method, and it appears in the error
@@ -72,6 +82,8 @@
         // Cleared before the fields, so a repeated call fails at the check above.
         this.target = null;
 
+        // The left button's listener holds the activity, so it is removed before the field is cleared.
+        target.mButtonLeft.setOnClickListener(null);
         target.mButtonLeft = null;
         target.mTitle = null;
         target.tvVehicleType = null;
